The tests for the not-found, title-and-subtitle and about card elements never check what a view shows after it moves from one element to a different one. The button title is checked after a single binding, and the rows and the about table are bound twice to the same element. A view that ignored its second binding would pass them all, and a user would then read another card's contents. Please cover each of the three views being bound to a different element: only the later element's contents may remain. Keep all existing checks.

The two rebinding tests for the rows and the about table guard against one fault only, which is duplication. Each assigns the same `element` twice and then counts or lists what the view holds. That catches a view that appends on every binding, but the second assignment carries no new information. The not-found title test is weaker still, because it binds once and reads `button_cta`.

The gap shows with concrete values. Suppose `MultipleTitleSubtitleElementView` filled itself on the first binding and returned early on every later one. The present test would still read "Goals" and "Assists" and pass, because those titles are right for both bindings. With a first element of "Goals" and "Assists" and a second that holds only "Matches" with "9", the same faulty view keeps two children where one is expected, so the new case fails. A view that appended would hold three children and fail as well.

I add separate cases instead of changing the second assignment in the present tests. Binding an equal element again is a situation of its own: a view could compare the elements and take a different path when they match. The existing assertions therefore stay as they are, and each new case sits next to the one it complements.

For the rows and the about table, I let the second element be smaller than the first. Going from more items to fewer is where leftovers appear, since a view that overwrites its existing children in place leaves the surplus ones behind. The about case goes from four items to two and expects a single table row, which is the count that the present test already asserts for two items. I prefer this to asserting a row count for four items, because it adds no new assumption about the table's layout.

Counting children is not enough on its own. An about view that reused its first table row could end with one row and still hold "Weight" from the earlier element in the third cell. The cases therefore also compare texts: they take the texts of both elements as candidates and require that exactly the later element's texts are found. For the about table that means "Height", "180 cm" and the rest of the first element must be gone, while "Club", "Home", "Number" and "10" are present.

The existing `find` helper can't do this lookup. It accepts a text view only when `isShown` is true, and these element views are constructed with an activity but never added to its window, so `isShown` is false for everything inside them. `find` would return null for stale and current texts alike. Attaching the views would work too, but it adds layout to tests that only concern binding. A small helper, `textsHeld`, collects the text of every `TextView` below a root and keeps the candidates that occur there. It returns them in the order of the candidates, so the assertions don't depend on whether a value is laid out above or below its title.

That helper ignores visibility, which has a consequence: a view that hid a leftover cell without clearing its text would be reported as holding it. The element views probably rebuild their rows on each binding, in which case this does not matter, but it has to be checked when the cases first run. I accept the strictness, because text left in a reused view is one visibility change away from being shown. The helper also compares whole strings, so it relies on titles and values being set unchanged. The present row test already relies on that for titles; for subtitles and about items it is probably so.

For the not-found view, both elements carry a title and a `ctaTitle`, so neither binding falls back to a default that I would have to guess. After "Find players" is followed by "Invite teammates", the button must read "Invite teammates", and the message must be "No teammates yet" with "No players yet" gone. What the button shows when the later element has no `ctaTitle` is a separate question, and I leave it out. Only tests and a private helper are involved, so the app's behaviour does not change.

@@ -167,6 +167,15 @@
     }
 
     @Test
+    fun aNotFoundCardShowsTheTitlesOfTheElementBoundLast() {
+        val notFound = NotFoundElementView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        notFound.element = NotFoundElement().apply { data = NotFoundElement.Data(title = "No players yet", ctaTitle = "Find players") }
+        notFound.element = NotFoundElement().apply { data = NotFoundElement.Data(title = "No teammates yet", ctaTitle = "Invite teammates") }
+        assertEquals("Invite teammates", notFound.findViewById<TextView>(R.id.button_cta).text.toString())
+        assertEquals(listOf("No teammates yet"), textsHeld(notFound, listOf("No players yet", "No teammates yet")))
+    }
+
+    @Test
     fun aNotFoundCardWithoutAnActionOpensNothingInAViewThatHadOne() {
         // a card's element view is bound again to the next element of its type
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -191,6 +200,18 @@
     }
 
     @Test
+    fun aCardsTitleAndSubtitleRowsAreThoseOfTheElementBoundLast() {
+        val rows = MultipleTitleSubtitleElementView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        rows.element = MultipleTitleSubtitleElement().apply {
+            data = MultipleTitleSubtitleElement.Data(listOf(TitleAndSubtitle("Goals", "12"), TitleAndSubtitle("Assists", "4")))
+        }
+        // the next element has fewer rows: none of the earlier ones may stay behind
+        rows.element = MultipleTitleSubtitleElement().apply { data = MultipleTitleSubtitleElement.Data(listOf(TitleAndSubtitle("Matches", "9"))) }
+        assertEquals(1, rows.childCount)
+        assertEquals(listOf("Matches", "9"), textsHeld(rows, listOf("Goals", "12", "Assists", "4", "Matches", "9")))
+    }
+
+    @Test
     fun aCardsAboutTableShowsItsItemsOnceWhenItIsBoundAgain() {
         // a card's element view is bound again to the next element of its type: two items fill one row of three
         val about = AboutElementView(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -198,6 +219,20 @@
         about.element = element
         about.element = element
         assertEquals(1, about.findViewById<TableLayout>(R.id.table_layout).childCount)
+    }
+
+    @Test
+    fun aCardsAboutTableHoldsTheItemsOfTheElementBoundLast() {
+        val about = AboutElementView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // four items need more than one row of three, the next element's two items a single one
+        about.element = AboutElement().apply {
+            data = AboutElement.Data(listOf(TitleAndValue("Height", "180 cm"), TitleAndValue("Foot", "Left"),
+                TitleAndValue("Weight", "75 kg"), TitleAndValue("Position", "Goalkeeper")))
+        }
+        about.element = AboutElement().apply { data = AboutElement.Data(listOf(TitleAndValue("Club", "Home"), TitleAndValue("Number", "10"))) }
+        assertEquals(1, about.findViewById<TableLayout>(R.id.table_layout).childCount)
+        assertEquals(listOf("Club", "Home", "Number", "10"), textsHeld(about,
+            listOf("Height", "180 cm", "Foot", "Left", "Weight", "75 kg", "Position", "Goalkeeper", "Club", "Home", "Number", "10")))
     }
 
     @Test
@@ -348,6 +383,17 @@
         assertEquals(MainNavigationActivity::class.java.name, intent.component?.className)
     }
 
+    /** Those of [texts] that a text view below [root] holds, in their given order; unlike [find], also in a view that is on no screen. */
+    private fun textsHeld(root: View, texts: List<String>): List<String> {
+        fun held(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { held(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val all = held(root)
+        return texts.filter { it in all }
+    }
+
     /** The text view below [root] that shows [text], null while there is none. */
     private fun find(root: View, text: String): TextView? = when {
         root is TextView && root.text.toString() == text && root.isShown -> root
